The login entry screen rejects input that is obviously valid. A mobile number typed with Persian or Arabic-Indic digits, as a Persian keyboard produces, never matches the number check. A value with a stray leading or trailing space, common after pasting or autocomplete, fails both the email and number checks. In both cases the user only gets the "enter a correct email or mobile number" dialog. Surrounding spaces should be ignored and those digits treated as ordinary digits. The value sent to the server and handed to the next screen should be that cleaned-up form.

Right now the click handler on btn_continue reads edt_email.getText().toString() and tests it against two patterns. One is the email regex. The other is "(09)[0-9]+" together with a length of exactly 11. Java's [0-9] is a literal ASCII range, even with Unicode character classes switched on, so "۰۹۱۲۳۴۵۶۷۸۹" (Persian digits) fails the number pattern. It also fails the email regex and falls through to the SweetAlertDialog error. The same happens to " 09123456789". The leading space breaks the anchored match of String.matches, and the email branch is no help either. For an app whose messages are all in Persian, these are ordinary inputs, not exotic ones.

The cause is that the raw field text is used as-is in three places. The click handler matches it. attemp_login reads the field again into phone_number and checks its length. attemp_email_login reads it again into entered_email. On top of that, the email response listener passes edt_email.getText().toString() as the "email" extra to FastRegisterActivity and LoginActivity. Whatever I do has to give all of these places the same value. Otherwise the classifier could accept a cleaned value while attemp_login re-reads the raw text and fails its own length check.

I plan one private helper, getNormalizedInput(). It trims the field text and maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9'. Every reader of the field then goes through it. The click handler keeps the result in a final local and uses it for both patterns, and passes it to attemp_email_login as before. attemp_login and attemp_email_login call the helper in place of the raw read. The intents in the email listener use entered_email, which is already a final local of the enclosing method and so is reachable from the anonymous listener. The comment there claims the extras carry the field's raw text, and it has to say "normalized text" instead. The comment in attemp_email_login about the value coming straight from the field also becomes false and needs rewording.

I considered loosening the pattern to \p{Nd} instead. That would accept the number, but the server and EnterSmsCodeActivity would then get Persian digits, and the comment in attemp_login relies on the number going into the query unencoded as plain digits. Character.isDigit with getNumericValue would also work, but it accepts digits from every script, far more than this screen needs. Two explicit ranges keep the mapping obvious. I also decided not to write the cleaned value back into the field. The user's text stays on screen untouched, and the value that moves on is the canonical one.

Here is how the examples go. With " 09123456789", the current code shows the error dialog. With the helper, the input becomes "09123456789", which matches "(09)[0-9]+" and has length 11. attemp_login then builds FAST_LOGIN_LINK + "&username=09123456789" and puts "09123456789" into the "phonenumber" extra. With "۰۹۱۲۳۴۵۶۷۸۹", the current code also fails. Normalized, it is the same ASCII string and takes the same path. For " user@example.com", the email regex now matches "user@example.com". That trimmed string is URL-encoded as "user%40example.com" for the request, and the next screen receives "user@example.com" without the space.

Some edge cases stay as they are. Whitespace-only input trims to "", which matches neither pattern, so the error dialog still appears. Inner spaces are not removed, so "0912 3456789" is still rejected, since only surrounding whitespace is dropped. A number that is 10 or 12 digits after normalization is still rejected by the length check. Mixed Persian and ASCII digits normalize to all ASCII, which is what the user means. The backing arrays and the existing error texts do not change.

Callers notice one thing. The "email" extra to FastRegisterActivity and LoginActivity, and the "phonenumber" extra to EnterSmsCodeActivity, now hold the normalized value. For input that already passed before, that value is identical, because the old patterns only accepted text without surrounding spaces and with ASCII digits. The Robolectric setup that only builds the activity is unaffected.

A test should set edt_email to a Persian-digit number and to a space-padded number, then click btn_continue. It should check that no error dialog is shown. It should also set whitespace-only text and check that the error dialog still appears. A direct check of the normalization would pin "۰۹۱۲۳۴۵۶۷۸۹ " to "09123456789".

@@ -91,13 +91,16 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edt_email.getText().toString().matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) { // check email
-                    attemp_email_login(edt_email.getText().toString());
+                // Surrounding spaces are dropped and Persian or Arabic-Indic digits become ASCII
+                // digits before either pattern is tried.
+                final String input = getNormalizedInput();
+                if (input.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) { // check email
+                    attemp_email_login(input);
                 }else {
                     // A mobile number must start with 09, contain only digits and be exactly 11
-                    // characters long. "09123456789" passes, while the 10-character "0912345678"
-                    // fails.
-                    if (edt_email.getText().toString().matches("(09)[0-9]+") && edt_email.getText().toString().length()==11){
+                    // characters long once normalized. "09123456789", " 09123456789 " and the same
+                    // number in Persian digits pass, while the 10-character "0912345678" fails.
+                    if (input.matches("(09)[0-9]+") && input.length()==11){
                         attemp_login();
                     }else {
                         // If neither pattern matches, only an error dialog is shown and no request
@@ -126,10 +129,30 @@
 
     }
 
+    /**
+     * Returns the field text without surrounding whitespace, with Persian (U+06F0..U+06F9) and
+     * Arabic-Indic (U+0660..U+0669) digits replaced by their ASCII counterparts.
+     */
+    private String getNormalizedInput(){
+        String value = edt_email.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void attemp_login() {
         edt_email.setError(null);
 
-        final String phone_number = edt_email.getText().toString();
+        final String phone_number = getNormalizedInput();
 
         boolean cancel = false;
         View focusView = null;
@@ -208,9 +231,9 @@
         // Reset errors.
         edt_email.setError(null);
 
-        // The value comes straight from the field, matching what the click handler passed in as
-        // email.
-        final String entered_email = edt_email.getText().toString();
+        // The value is normalized the same way as in the click handler, so it matches what was
+        // passed in as email.
+        final String entered_email = getNormalizedInput();
 
         boolean cancel = false;
         View focusView = null;
@@ -258,15 +281,15 @@
                     FeedBackModel<UserModel> feedBack = gson.fromJson(response, collectionType);
 
                     // Status 25 leads to FastRegisterActivity. Every other status goes to
-                    // LoginActivity. Both carry the field's raw text, not the URL-encoded email.
+                    // LoginActivity. Both carry the normalized text, not the URL-encoded email.
                     if (feedBack.getStatus() == 25){
                         Intent intent = new Intent(SelectPhoneOrEmailActivity.this, FastRegisterActivity.class);
-                        intent.putExtra("email",edt_email.getText().toString());
+                        intent.putExtra("email",entered_email);
                         startActivity(intent);
                         finish();
                     }else {
                         Intent intent = new Intent(SelectPhoneOrEmailActivity.this, LoginActivity.class);
-                        intent.putExtra("email",edt_email.getText().toString());
+                        intent.putExtra("email",entered_email);
                         startActivity(intent);
                         finish();
                     }
